FeaturedDiscussions always hands out every topic it holds, so a screen that wants only a short teaser has to trim the list itself and work out whether anything was left off. Let the model optionally carry a maximum number of topics to show. With a maximum set, reading the topics should give only the first ones up to it, and callers should be able to ask whether more are held back. The maximum must survive parcelling and count towards equality, and a negative one should be refused. Without a maximum, callers get the same topics as today.

The model holds a nullable group and a nullable list of topics, and getItems simply returns the list field. There is no notion of how many topics are meant to be featured, so whatever the list contains is what a consumer receives. The view holder passes the result of getItems straight to its adapter, which means any shortening has to happen either before the list goes into the model or in each consumer after it comes out. In the first case the model forgets that there was more; in the second the same trimming is repeated per screen.

I want the limit to live on the model, as a plain int beside the list, with zero meaning no limit. That value is also what a fresh int field holds, so an object made through the empty constructor starts unlimited without any extra initialisation. A named constant for zero keeps the comparison readable and gives callers a way to clear a limit they set earlier.

The obvious alternative is to cut the list inside setItems. I reject that for two reasons. It makes the order of chained setters matter, since a limit set after the items would have nothing to act on unless it cut the list again. It also throws away the remaining topics, and then nobody can tell whether a "see more" hint is justified. Keeping the full list in the field and trimming on read avoids both. It also leaves the public items field exactly as it is for any code that reads it directly.

An overload of getItems taking a count is the other candidate. It would leave the stored state alone, but every consumer would need to know the number and pass it. Because the view holder already calls the getter without arguments, a limit carried by the object takes effect there without the holder changing at all.

Take a model with twelve topics. At present getItems returns the list of twelve and there is no way to ask for fewer. With a limit of 3 set, the new check compares 12 > 3, so getItems returns a list of the first three in their existing order, and hasMoreItems answers true. If the model holds exactly three topics with the same limit, 3 > 3 is false, so the stored list comes back and hasMoreItems answers false. The comparison has to be strict, otherwise a list that fits exactly would claim to have hidden topics.

For the trimmed case I return a new ArrayList built from the sublist instead of the sublist itself. A sublist is a view that fails once its backing list is structurally changed, and a list adapter probably holds on to what it is given for a while. The cost is a small copy, bounded by the limit. When nothing is cut, the getter returns the very same list reference as now, including null for a null list, so an unlimited model behaves as before.

hasItems can stay untouched, and that is worth checking because the healing and trying-to-conceive adapters use it to decide whether to show the section. A limit that is in force is always at least 1, so a non-empty list never trims down to an empty one, and hasItems and getItems cannot contradict each other. This is also why zero must mean unlimited and not "show none". A negative limit has no sensible meaning and would make the sublist call fail later, far from the mistake, so the setter throws IllegalArgumentException straight away.

The Parcel code has to follow, or a limited model would come out of a round trip unlimited. I write the limit after the typed list and read it last in the constructor, and the comment about the reading order needs to mention it. The full list still goes into the parcel, so the receiving side can answer hasMoreItems as well. The layout grows by one int; parcels are meant for transport and not for storage, so both ends probably always come from the same build.

Equality should include the limit too, since two models with the same topics but different limits present different content. Two unlimited models compare just as they do now. The hash gains a third component, so its numeric value changes even for unlimited models, which only matters to code that stores hash values, and that would be a misuse anyway.

A test should pin down the boundaries: a list shorter than, equal to and longer than the limit, a null list with a limit, and clearing the limit with zero. It should also confirm that a negative limit throws, that setting the limit before or after the items gives the same result, and that a parcel round trip preserves the limit, the full list and equality.

@@ -13,6 +13,7 @@
 import com.zennezo.content.model.community.Group;
 import com.zennezo.content.model.community.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,14 +25,22 @@
     @Nullable
     public List<Topic> items;
 
+    // Passed to setItemLimit to let getItems return every topic, which is also the default.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // The most topics getItems returns. The items field keeps the full list regardless.
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public FeaturedDiscussions() {
     }
 
     public FeaturedDiscussions(Parcel in) {
-        // Reads the group and then the topic list, the same order writeToParcel uses.
+        // Reads the group, the topic list and then the item limit, the same order writeToParcel
+        // uses.
         group = in.readParcelable(Group.class.getClassLoader());
         // Topic.CREATOR builds each element; a list that was written as null comes back as null.
         items = in.createTypedArrayList(Topic.CREATOR);
+        itemLimit = in.readInt();
     }
 
     public static final Creator<FeaturedDiscussions> CREATOR = new Creator<FeaturedDiscussions>() {
@@ -53,7 +62,16 @@
 
     @Nullable
     public List<Topic> getItems() {
-        return items;
+        // Nothing to cut: hand out the stored list itself, null included.
+        if (!hasMoreItems()) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the full list changes size.
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     @Override
@@ -69,6 +87,9 @@
         // writeTypedList stores no class names, so the reader must know the element type, which is
         // why the constructor passes Topic.CREATOR.
         parcel.writeTypedList(items);
+        // The full list travels with the limit, so the receiving side can still tell whether
+        // topics are held back.
+        parcel.writeInt(itemLimit);
     }
 
     @Override
@@ -77,12 +98,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         FeaturedDiscussions that = (FeaturedDiscussions) o;
         return Objects.equals(group, that.group) &&
-                Objects.equals(items, that.items);
+                Objects.equals(items, that.items) &&
+                itemLimit == that.itemLimit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(group, items);
+        return Objects.hash(group, items, itemLimit);
     }
 
     public FeaturedDiscussions setGroup(@Nullable Group group) {
@@ -95,8 +117,23 @@
         return this;
     }
 
+    public FeaturedDiscussions setItemLimit(int itemLimit) {
+        // Zero is NO_ITEM_LIMIT, so a limit in force always leaves at least one topic to show.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        return this;
+    }
+
     public boolean hasItems() {
         // False for both a null list and an empty one, true once at least one topic is present.
         return items != null && !items.isEmpty();
     }
+
+    public boolean hasMoreItems() {
+        // True only when the limit makes getItems leave topics out; a list that fits exactly
+        // has nothing more to show.
+        return items != null && itemLimit != NO_ITEM_LIMIT && items.size() > itemLimit;
+    }
 }
